When logging out or deleting an account goes wrong on the profile screen, the user is told nothing. A deletion that the server rejects ends silently with the session still open, and an exception thrown during either action is not caught at all. The profile ViewModel should let the screen observe that a logout or a deletion failed, and tell the two apart, including when the account was deleted but the logout after it failed. An exception from either action should count as a failure instead of escaping. Successful logouts and deletions must behave as they do now.

The weak spot is in `deleteAccount()`. It calls `networkManager.deleteAccount()`, and if `result.isSuccess` is true it calls `sessionManager.logout()`. There is no `else`, and the comment above the launch openly says that nothing is reported back on failure. A user who asks for deletion and gets a rejection therefore sees the same thing as a user whose request is still running, which is a poor outcome for an action that matters this much.

The second gap is exceptions. Both functions launch on `viewModelScope` without a `try`, so anything thrown by `networkManager.deleteAccount()` or `sessionManager.logout()` leaves the coroutine uncaught, and on Android that normally ends the process. I don't know that either call throws in practice. The `isSuccess` check suggests that the network layer probably wraps most of its errors already, but that still has to be checked, and `logout()` has no result check here at all.

`ProfileFragment` calls `logout()` and `deleteAccount()` as plain statements, so returning a result or taking a callback would fit those calls badly, and neither would survive a view being recreated. This class already publishes everything to the UI through a private `MutableLiveData` and a public `LiveData`. I follow that pattern with `_accountError` and `accountError`, which hold a nullable `AccountError`. The function signatures stay the same, so existing calls still compile.

I use an enum instead of a message string because the wording belongs to the screen and its string resources, and this class has no resources at hand. Two values are enough: `LOGOUT_FAILED` and `DELETE_ACCOUNT_FAILED`. Nesting the enum in the ViewModel keeps it beside the property that exposes it and avoids a clash with another type in the package.

The case that needs the most care is a deletion that succeeds followed by a logout that throws. Calling that a failed deletion would be wrong, because the account is already gone and another deletion attempt would be pointless. What the user still needs is to get out of the session. Both paths therefore go through one helper, `logoutOrReport()`, which posts `LOGOUT_FAILED`, and only the network step can lead to `DELETE_ACCOUNT_FAILED`. Wrapping the whole coroutine body in a single `try` would be shorter but would lose this distinction.

Catching `Exception` inside a coroutine also catches `CancellationException`. A logout probably navigates away from the profile, which may clear the ViewModel and cancel its scope while the work is still finishing. Cancellation must not turn into a reported error, so both `try` blocks rethrow it before the general catch. That requires one new import from `kotlinx.coroutines`, which the class already uses.

LiveData replays its last value to a new observer. `MessagesFragment` obtains the same ViewModel from the `nav_profile` graph, so the instance can outlive a single fragment view, and an old error would otherwise appear again when the user returns. `onAccountErrorShown()` lets the screen reset the value to null once the error has been displayed. Each new logout or deletion also clears it first, so that an earlier failure is not mistaken for the result of the new attempt. I use `postValue` for all of these writes because deletion runs on `Dispatchers.IO`, and if null and an error are posted close together, the later one wins.

Take a deletion where `isSuccess` is false. At present the `if` is skipped, the coroutine ends and no observable value changes. With the new code `deleted` is false, logout is still not called, and `accountError` becomes `DELETE_ACCOUNT_FAILED`. If the network call throws an `IOException` instead, the exception escapes today, whereas afterwards it leads to the same `DELETE_ACCOUNT_FAILED`. If `isSuccess` is true and `sessionManager.logout()` throws an `IllegalStateException`, that also escapes today and becomes `LOGOUT_FAILED` afterwards. When everything succeeds, logout runs once as before and `accountError` stays null.

The screen still has to observe `accountError`, show a text for each value and then call `onAccountErrorShown()`; until it does, a failure is recorded but not displayed. One limit remains: two overlapping deletions are still possible, and the second could fail because the first has already removed the account. Preventing that is a matter of disabling the action while it runs, which is a separate concern. The class description at the top also needs a mention of the published failure, and the comment saying that nothing is reported back has to go because it is no longer true.

Tests should use fake managers and cover a rejected deletion, a throwing deletion, a successful deletion with a throwing logout, and a throwing plain logout. Each should check the exact enum value, and the first two should also check that `sessionManager.logout()` is never called. Further cases should check that cancellation posts no error, that a new attempt clears an old one, and that `onAccountErrorShown()` resets the value to null. A successful deletion should still log out exactly once.

@@ -2,7 +2,8 @@
  * Exposes the current user's name, occupation, location and unread-message count as LiveData. A
  * collector started at construction follows userDataManager.user for the ViewModel's lifetime and
  * fills these values. Logout and account deletion run as coroutines, and deletion logs out only
- * after a successful network call. Occupation saving goes through OccupationSaveable, which gets
+ * after a successful network call; a failure of either is published through accountError.
+ * Occupation saving goes through OccupationSaveable, which gets
  * this ViewModel's scope and managers through the overridden properties, with the ViewModel itself
  * as listener.
  */
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,6 +49,12 @@
     val location: LiveData<String> = _location
     private val _messagesCount = MutableLiveData<Int>()
     val messagesCount: LiveData<Int> = _messagesCount
+    private val _accountError = MutableLiveData<AccountError?>()
+
+    /**
+     * The failure of the latest logout or account deletion, or null when there is none to show.
+     */
+    val accountError: LiveData<AccountError?> = _accountError
 
     /**
      * Backs OccupationSaveable's scope with viewModelScope, which ties anything launched on it to
@@ -73,19 +81,48 @@
     }
 
     fun logout() {
+        _accountError.postValue(null)
         viewModelScope.launch {
-            sessionManager.logout()
+            logoutOrReport()
         }
     }
 
     fun deleteAccount() {
-        // On failure the session stays open and nothing is reported back.
+        _accountError.postValue(null)
+        // On failure the session stays open and the error is published through accountError.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = networkManager.deleteAccount()
+            val deleted = try {
+                networkManager.deleteAccount().isSuccess
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
 
-            if (result.isSuccess) {
-                sessionManager.logout()
+            if (deleted) {
+                // The account is gone by now, so a failure from here on is a logout failure.
+                logoutOrReport()
+            } else {
+                _accountError.postValue(AccountError.DELETE_ACCOUNT_FAILED)
             }
+        }
+    }
+
+    /**
+     * Resets accountError once the UI has shown it, so that a new observer does not get it again.
+     */
+    fun onAccountErrorShown() {
+        _accountError.postValue(null)
+    }
+
+    private suspend fun logoutOrReport() {
+        try {
+            sessionManager.logout()
+        } catch (e: CancellationException) {
+            // A cleared ViewModel is not a failed logout
+            throw e
+        } catch (e: Exception) {
+            _accountError.postValue(AccountError.LOGOUT_FAILED)
         }
     }
 
@@ -99,4 +136,15 @@
     override fun onOccupationSaveStarted() {}
 
     override fun onOccupationSaveEnded() {}
+
+    /**
+     * Account actions that did not complete.
+     */
+    enum class AccountError {
+        /** Logout failed; if it followed a deletion, the account itself is already gone. */
+        LOGOUT_FAILED,
+
+        /** The deletion was not confirmed, and no logout was attempted. */
+        DELETE_ACCOUNT_FAILED
+    }
 }
